Files whose name has no extension, which is common for downloads, are opened blind. The dispatcher chooses a handler from the name alone, so a PDF saved as "report" never reaches the reader and goes to the system with nothing to say what it is. The check for an external app and the external viewer have the same gap. Such files should be recognised by their content when it clearly identifies a common document, image, archive, audio or video format, and then open as if properly named. Existing extensions must still win, unrecognised content must behave as today, and a nameless Android package must not be sent to the installer on content alone.

The dispatcher in openFileByType hangs its whole chain of cases on FileUtils.getFileExt(fileName). When that comes back empty the chain of cases has nothing to test, and its own comment says so: an empty extension goes to the system-intent fallback at the end. That is reasonable for a file nobody can identify, but it is also what happens to an ordinary PDF or JPEG that was merely saved without a suffix.

The same dependency shows up in three more places. openWithSystemIntent derives a missing fileExt from the path and settles for an empty string. canOpenWithApp and openInExternalViewer only look up a MIME type, and only add the file:// prefix, when extString is non-empty. So for a nameless file the question "can some app open this" is asked with a bare path and a null type, and the answer is probably of little use.

The cause is that the name is the only evidence consulted, although the file is sitting on local storage. Most of the formats handled here announce themselves in their first few bytes. I want to turn those bytes into one of the extensions the class already understands, and then let the existing routing do its work. No second dispatch path is needed, and no new reader type codes either.

Another possibility is to test content inside each branch, or to add a separate switch for nameless files. Either would duplicate the branch order, and that order matters because several tests overlap. Producing an extension up front keeps one chain. It does require that the chain really tests ext wherever a detected extension may apply, and three such branches do not: the image, archive and audio cases look at fileName again. For a file called "photo" they would still say no after the content had said jpg, so they have to ask about ext instead.

For names that do have an extension, those three substitutions should change nothing. The archive and audio predicates derive the extension from the name anyway. The image test is a suffix test, and no image suffix contains a dot, so a name and its non-empty extension end the same way. BrowserFileHelper already hands a bare extension to isImageFile, so that way of calling it is established.

The rule for combining the two sources lives in completeExt. A non-empty extension is returned untouched and the file is not even opened. Only an empty one leads to detectExt, and if that finds nothing the original value, null or empty, is returned as it was. I deliberately do not override a wrong extension: a file named .txt with PDF content stays a text file, because second-guessing names people chose is a different and riskier behaviour.

Detection reads at most twelve bytes and compares them as ISO-8859-1 text, which maps every byte to one character, so the signatures can be written as plain strings. Twelve is enough for the longest simple signature and for the two containers that carry their subtype at offset 8: RIFF, which separates webp, wav and avi, and the MP4 family, where ftyp sits at offset 4 and the brand follows. I list known brands instead of accepting any ftyp, since still-image formats such as HEIC use the same box and must not be sent to the video player.

ZIP needs a second look, because docx, xlsx, pptx and epub are all ZIP files. Calling them zip would open a Word document in the archive browser, which is arguably worse than today. So when the header is PK\u0003\u0004 the entry list is consulted: word/document.xml gives docx, xl/workbook.xml gives xlsx, ppt/presentation.xml gives pptx, META-INF/container.xml gives epub, and anything else is zip. If the archive cannot be read, for example a truncated download, the answer is null and the old route applies.

An Android package is a ZIP file too. If AndroidManifest.xml is present I return null, so a nameless package is neither offered to the installer on the strength of its content nor shown as a plain archive; it keeps the present fallback. I also leave out formats whose header is not decisive. The old Office container looks the same for doc, xls and ppt, the two-letter BMP mark is too easy to hit by accident, and an MP3 without an ID3 tag has no reliable opening text. Those stay unrecognised.

Take the folder /sdcard/Download and the name report, with content beginning %PDF-1.4. At present ext is empty, no case applies and the file ends at the system intent without a useful type. With the new code completeExt returns "pdf", readPage.fileExt is "pdf", and the document branch just before the audio one probably takes it, calling openReader with that extension and type code 0. For canOpenWithApp on /sdcard/Download/report, extString goes from empty to "pdf", so a MIME lookup takes place and the path gains its file:// scheme.

A second case is a nameless file whose bytes 4 to 11 read ftypheic. It passes the ftyp check, but heic is not among the brands, so detectExt returns null and ext stays exactly what getFileExt gave. The same bytes with ftypM4A and a trailing space give "m4a", which isAudioExt(ext) should accept, whereas isAudioFile(fileName) would have rejected it for want of a suffix in the name.

There are some edges around the file itself. detectExt refuses anything that is not a regular file, so a directory without a dot in its name is never opened as a stream. An empty or very short file yields a short string, and startsWith with an offset beyond its end is simply false. Read errors give an empty header. Since canOpenWithApp and openInExternalViewer accept paths that already start with file://, the prefix is stripped before the File is built. Percent-encoded paths are not decoded; they would just not be found and would behave as now.

The cost is a tiny read, plus reading the entry table for ZIP content, and only for files without an extension. An unrecognised file may be inspected twice, once in the dispatcher and once in openWithSystemIntent, which I accept rather than threading another flag through. Two things still have to be checked elsewhere: that the archive page and the video player cope with a path lacking a suffix, and how getFileExt treats a dot in a folder name, because three of the call sites give it a full path.

Tests should pin down the mapping with small files: each signature, both offset-8 containers including an unknown brand, a ZIP for each marker entry, a plain ZIP, one holding AndroidManifest.xml and a truncated one. Beyond that they should show that a file with an extension keeps it whatever its bytes say, and that a nameless file with random content or no content still takes the system-intent route. The download code calls openFileByType, canOpenWithApp and openInExternalViewer, so a nameless PDF going through all three is the most valuable end-to-end check.

@@ -6,7 +6,8 @@
  * which can itself fall back to the in-app reader through postOpenReader. The static extension
  * arrays back the is...Ext predicates used by the dispatcher and by outside callers. Reader
  * windows are opened by packing path, extension, type code and origin into a Bundle for function
- * window 110.
+ * window 110. A local file whose name has no extension is given one from its content when the
+ * content is recognised; an extension in the name always wins.
  */
 package com.tencent.mtt.base.utils;
 
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * 智能打开文件的辅助类
@@ -100,6 +102,56 @@
 	 */
 	private static final String[] WEB_EXTENSIONS = { "url", "qbs", "qbx",
 			"mht", "html", "htm", "xml", "torrent", "m3u8", "lm3u8" };
+
+	/**
+	 * Number of leading bytes needed by the signature tables below.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * Offset of the subtype in RIFF and MP4 style containers.
+	 */
+	private static final int SUBTYPE_OFFSET = 8;
+
+	private static final String ZIP_SIGNATURE = "PK\u0003\u0004";
+
+	/**
+	 * Leading bytes, one character per byte, and the extension they stand for. Formats whose
+	 * header is ambiguous are left out on purpose.
+	 */
+	private static final String[][] HEADER_SIGNATURES = {
+			{ "%PDF-", "pdf" },
+			{ "\u0089PNG\r\n\u001a\n", "png" },
+			{ "\u00ff\u00d8\u00ff", "jpg" },
+			{ "GIF87a", "gif" },
+			{ "GIF89a", "gif" },
+			{ "Rar!\u001a\u0007", "rar" },
+			{ "7z\u00bc\u00af'\u001c", "7z" },
+			{ "ID3", "mp3" },
+			{ "fLaC", "flac" },
+			{ "#!AMR", "amr" },
+			{ "MThd", "mid" },
+			{ "FLV\u0001", "flv" },
+			{ "\u001aE\u00df\u00a3", "mkv" } };
+
+	private static final String[][] RIFF_SUBTYPES = { { "WEBP", "webp" },
+			{ "WAVE", "wav" }, { "AVI ", "avi" } };
+
+	/**
+	 * Only known audio and video brands; still image formats share the same container.
+	 */
+	private static final String[][] MP4_SUBTYPES = { { "M4A ", "m4a" },
+			{ "isom", "mp4" }, { "iso2", "mp4" }, { "mp41", "mp4" },
+			{ "mp42", "mp4" }, { "avc1", "mp4" }, { "3gp", "3gp" },
+			{ "qt  ", "mov" } };
+
+	/**
+	 * Entries that tell document formats apart from a plain zip archive.
+	 */
+	private static final String[][] ZIP_MARKERS = {
+			{ "word/document.xml", "docx" }, { "xl/workbook.xml", "xlsx" },
+			{ "ppt/presentation.xml", "pptx" },
+			{ "META-INF/container.xml", "epub" } };
 
 	/**
 	 * Posts to the main looper so callers on any thread, including the catch blocks of intent
@@ -166,8 +218,9 @@
 	/**
 	 * Branch order matters because several tests overlap: the image check runs before the web-file
 	 * checks, and m3u8 passes isVideoExt but is steered to the M3U8 branch. Each matched branch
-	 * returns after handing off, so only an empty or unmatched extension reaches the system-intent
-	 * fallback at the end.
+	 * returns after handing off. A name without an extension gets one from the file's content, so
+	 * only unrecognised content or an unmatched extension reaches the system-intent fallback at
+	 * the end. The branches test ext rather than the name wherever a detected extension may apply.
 	 */
 	public static void openFileByType(String filePath, String fileName,
 			String appCode, int from) {
@@ -191,7 +244,8 @@
 					Toast.LENGTH_SHORT);
 			return;
 		}
-		String ext = FileUtils.getFileExt(fileName);
+		String ext = completeExt(FileUtils.getFileExt(fileName),
+				file.getAbsolutePath());
 		readPage.fileExt = ext;
 		readPage.setFilePath(file.getAbsolutePath());
 		if (!TextUtils.isEmpty(ext)) {
@@ -214,7 +268,7 @@
 				BrowserEngine.getInstance().getLoader().downloadSkin(
 						filePath, fileName, null, true);
 				return;
-			} else if (isImageFile(fileName, null)) {
+			} else if (isImageFile(ext, null)) {
 				ImageViewerWindow.openImage(file.getAbsolutePath());
 				return;
 			} else if ((lowerExt.equals("mht") && EngineConfig.getInstance().isMhtEnabled())
@@ -255,7 +309,7 @@
 			} else if (lowerExt.equals("chm")) {
 				openReader(file.getAbsolutePath(), ext, 0, from);
 				return;
-			} else if (isArchiveName(fileName)) {
+			} else if (isArchiveExt(ext)) {
 
 				StatCollector.getInstance().recordAction(463);
 
@@ -279,7 +333,7 @@
 						file.getAbsolutePath());
 				openReader(file.getAbsolutePath(), ext, 0, from);
 				return;
-			} else if (isAudioFile(fileName)) {
+			} else if (isAudioExt(ext)) {
 				openReader(file.getAbsolutePath(), ext, 7, from);
 				return;
 			} else if (lowerExt.equals("url")) {
@@ -339,10 +393,10 @@
 			intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, appCode);
 		}
 
-		// With no extension given it is taken from the path, and null becomes empty so the equals
-		// check below has a non-null receiver.
+		// With no extension given it is taken from the path, then from the content, and null
+		// becomes empty so the equals check below has a non-null receiver.
 		if (TextUtils.isEmpty(fileExt)) {
-			fileExt = FileUtils.getFileExt(filePath);
+			fileExt = completeExt(FileUtils.getFileExt(filePath), filePath);
 			if (fileExt == null) {
 				fileExt = "";
 			}
@@ -495,7 +549,8 @@
 
 		String type = null;
 		if (FileUtils.isLocalFile(filePath)) {
-			String extString = FileUtils.getFileExt(filePath);
+			String extString = completeExt(FileUtils.getFileExt(filePath),
+					filePath);
 			if (!TextUtils.isEmpty(extString)) {
 				type = MimeTypeHelper.getInstance().getMimeType(extString);
 				if (!filePath.startsWith("file://")) {
@@ -983,6 +1038,111 @@
 		}
 	}
 
+	/**
+	 * Returns ext unchanged when it is non-empty. Otherwise the extension is detected from the
+	 * content of the file at filePath, which may carry a file:// prefix; if that fails too, the
+	 * given null or empty value is returned.
+	 */
+	private static String completeExt(String ext, String filePath) {
+		if (!TextUtils.isEmpty(ext)) {
+			return ext;
+		}
+		if (filePath.startsWith("file://")) {
+			filePath = filePath.substring("file://".length());
+		}
+		String detected = detectExt(new File(filePath));
+		return detected != null ? detected : ext;
+	}
+
+	/**
+	 * Recognises a format by the leading bytes of the file; null when they are not decisive.
+	 */
+	private static String detectExt(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		String header = readHeader(file);
+		if (header.startsWith(ZIP_SIGNATURE)) {
+			return detectZipExt(file);
+		}
+		if (header.startsWith("RIFF")) {
+			return matchSignature(RIFF_SUBTYPES, header, SUBTYPE_OFFSET);
+		}
+		if (header.startsWith("ftyp", 4)) {
+			return matchSignature(MP4_SUBTYPES, header, SUBTYPE_OFFSET);
+		}
+		return matchSignature(HEADER_SIGNATURES, header, 0);
+	}
+
+	private static String matchSignature(String[][] signatures, String header,
+			int offset) {
+		for (String[] signature : signatures) {
+			if (header.startsWith(signature[0], offset)) {
+				return signature[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes as ISO-8859-1, so each byte becomes one character; an
+	 * unreadable file gives an empty string.
+	 */
+	private static String readHeader(File file) {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			byte[] header = new byte[HEADER_LENGTH];
+			int count = 0;
+			while (count < header.length) {
+				int read = input.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+			return new String(header, 0, count, "ISO-8859-1");
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells document formats from plain zip archives by their entries. An Android package gives
+	 * null, so content alone never sends a file to the installer; so does a damaged archive.
+	 */
+	private static String detectZipExt(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			if (zip.getEntry("AndroidManifest.xml") != null) {
+				return null;
+			}
+			for (String[] marker : ZIP_MARKERS) {
+				if (zip.getEntry(marker[0]) != null) {
+					return marker[1];
+				}
+			}
+			return "zip";
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (zip != null) {
+					zip.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static boolean isArchiveName(String name) {
 		String ext = FileUtils.getFileExt(name);
 		return isArchiveExt(ext);
@@ -1035,7 +1195,8 @@
 
 		String type = null;
 		if (FileUtils.isLocalFile(filePath)) {
-			String extString = FileUtils.getFileExt(filePath);
+			String extString = completeExt(FileUtils.getFileExt(filePath),
+					filePath);
 			if (!TextUtils.isEmpty(extString)) {
 				type = MimeTypeHelper.getInstance().getMimeType(extString);
 				if (!filePath.startsWith("file://")) {
